Every call to print cancels the pending "start print" message and posts a fresh one, so a receipt sent as hundreds of small chunks makes hundreds of trips into the looper's message queue. Each trip scans the queue under its lock and takes a new message, and all of them only exist to push the same one-second timer back. Printing a long receipt should touch the queue about once per second of printing, not once per chunk. startPrint must still fire once, one second after the last print call, exactly as it does today.

Today scheduleFlush runs at the end of every successful print call. It calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 1000). The callback calls printerH10.startPrint() unless specialDevice is set. The debounce works, but it does the full cost of a debounce on every chunk. removeMessages walks the MessageQueue under its lock to find and recycle the old message. sendEmptyMessageDelayed obtains a new Message and inserts it in time order, again under the lock. Callers usually feed print one line or one small command at a time, so in a burst this pair runs once per chunk, and every message but the last is thrown away.

What the behaviour really needs is simple: remember when the last print happened, and wake up once that moment plus one second has passed. Only the deadline has to move on each call. The message does not. I plan to keep a flushDeadline in uptime milliseconds and a flushPending flag. scheduleFlush moves the deadline forward. It posts a message only when none is outstanding, using sendEmptyMessageAtTime so the message and the deadline share the same SystemClock.uptimeMillis base that Handler uses. When the callback runs, it compares the current uptime with the deadline. If more data came in after the message was posted, the deadline is now later, and the callback re-posts the same kind of message for the new deadline and returns without starting. Only when the deadline has really passed does it clear flushPending and go on to startPrint.

Take three prints at t=0, 200 and 400 ms. Now: three remove-and-post pairs, and startPrint at about 1400. After the change: one post at t=0 aimed at 1000, then only deadline updates. At 1000 the callback finds the deadline at 1400, re-posts once, and at 1400 it starts printing. The timing is the same, but the queue sees two messages instead of three removals and three posts. Now take a tight loop of 300 chunks in 50 ms. Today that is 300 removals and 300 posts. Afterwards it is one post and at most one re-post. A steady stream every 200 ms for ten seconds costs roughly one wake-up per second instead of one queue round-trip per chunk.

The handler is created with Looper.myLooper(), so print may well be called from a thread other than the one that handles the message. The old pair of Handler calls was safe across threads because MessageQueue does its own locking. My two fields are not, so I guard both with a private flushLock. Without the lock there is a lost-flush race. The callback could read an old, expired deadline. A print on another thread could then set a new deadline, see flushPending still true and skip posting. The callback would then clear flushPending and start printing before the new chunk's second is up, and nothing would follow. With the check and the clearing inside the same synchronized block, one of two things happens. Either the print gets in first and the callback sees the later deadline and re-posts, or the callback gets in first and the print finds flushPending false and posts a new message. An uncontended monitor is far cheaper than the queue's lock plus the scan, so the hot path still gets lighter.

The lock and the state fields go above the handler field. The anonymous Callback reads them through the outer instance at run time, so order would not break anything, but it reads more naturally that way. For the re-post inside the callback I use msg.getTarget(), which is the handler that delivered the message. That avoids pointing at the handler field from inside its own initializer.

I thought about keeping removeMessages and only skipping it when the new deadline barely differs from the old one. That still posts a message per chunk and makes the timing fuzzy. I also thought about using handler.hasMessages(0) in place of my own flag. That is one more queue scan under the lock per call, the very cost I want to remove. A plain flag plus a deadline is the smallest state that gives exact "one second after the last call" behaviour.

Edge cases. If startPrint throws a RemoteException, flushPending is already false, so the next print posts again normally. On the special device the callback still wakes once per deadline and does nothing, as before, and it still returns false in every path, so the Handler's own handleMessage keeps being called as it is now. The one new weakness is outside code that calls handler.removeMessages(0) on the public handler. flushPending would then stay true and no later flush would be posted. Nothing in this class does that, and probably nothing else does either, but it should be checked before relying on it.

The one-second delay moves into a private FLUSH_DELAY_MS constant, which scheduleFlush uses to set the deadline. The comment in scheduleFlush about removing the pending message would become false, so I rewrite it to describe deadline pushing, keeping the example of three calls 200 ms apart. The comment on the handler field stays true as written.

Tests should pin down the timing contract with a controllable looper clock. A single print should call startPrint once, at 1000 ms. Prints at 0, 200 and 400 should call it exactly once, at 1400. A print arriving after a flush has fired should schedule a fresh one. Finally, the number of messages posted during a burst of many prints within one second should be one, with a single re-post once the first deadline has passed.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.image.gif.DeviceUtils;
 
@@ -31,10 +32,27 @@
     public static boolean specialDevice;
     public H10PrinterService printerH10;
     public PrinterService printerV5;
+    private static final long FLUSH_DELAY_MS = 1000;
+    // Guards flushDeadline and flushPending; print may run on a different thread than handler.
+    private final Object flushLock = new Object();
+    // Uptime (SystemClock.uptimeMillis) at which startPrint becomes due.
+    private long flushDeadline;
+    // True while a flush message is queued on handler.
+    private boolean flushPending;
     // One second after the last print call, the H10 printer is told to start printing
     public Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            synchronized (flushLock) {
+                long remaining = flushDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // More data arrived after this message was posted; wait for the newest
+                    // deadline instead of starting now.
+                    msg.getTarget().sendEmptyMessageAtTime(0, flushDeadline);
+                    return false;
+                }
+                flushPending = false;
+            }
             try {
 
                 // On the special device no start call is made; only the H10 path is started here.
@@ -71,10 +89,17 @@
     }
 
     public final void scheduleFlush() {
-        // Removing the pending message restarts the one-second wait, so three print calls 200 ms
-        // apart give one startPrint about one second after the third.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Each call only pushes the deadline back; a message is posted only when none is pending,
+        // and the handler re-posts itself until the deadline has passed. So three print calls
+        // 200 ms apart still give one startPrint about one second after the third, without a
+        // queue removal and a new message for every chunk.
+        synchronized (flushLock) {
+            flushDeadline = SystemClock.uptimeMillis() + FLUSH_DELAY_MS;
+            if (!flushPending) {
+                flushPending = true;
+                handler.sendEmptyMessageAtTime(0, flushDeadline);
+            }
+        }
     }
 
     public void print(byte[] data) {
